When the phone number change is still in progress and the screen's view is torn down, for example by a rotation, the progress dialog is never closed. It outlives the screen it belongs to, and the server's answer goes to a dialog the user can probably no longer see. The user then cannot tell whether the number was changed.

The dialog should go away together with the view, and an answer arriving later should still reach the user as a brief message, without closing the host activity. While the view exists, submitting should look and behave as it does today.

Submitting a number creates a SweetAlertDialog as a local variable in changePhone, shows it, and hands it to the two callbacks of changeUserName. Nothing else holds it. Once changePhone returns, only the pending request can change or close that dialog, and the fragment has no handle on it.

That is the root of the problem. The dialog is built on getContext(), so its window belongs to the host activity, while its lifetime is governed by the request. If a configuration change destroys the activity while the request is pending, the dialog is still showing, and no code here dismisses it. Android treats this as a leaked window: it tears the window down itself and logs the leak.

setCancelable(false) rules out a back press as the way there, because the dialog swallows it. It does nothing about a rotation or the system reclaiming the activity. Those routes need no unusual action from the user, only a request slow enough to still be running.

The second half of the damage is the lost answer. The success callback still calls changeAlertType and setTitleText on the old dialog and posts dismissWithAnimation on its decor view 800 ms out. With the window already gone, none of that is likely to be seen, and closing a dialog whose window was removed under it can throw on some platform versions. The number may well have changed on the server while the user faces a form that says nothing.

Take a success that arrives after a rotation. Under the present lines the title 修改手机号成功 is set on the dialog of the destroyed activity, and the dismiss listener, if it ever runs, probably finds getActivity() null and does nothing. Under the new lines the dialog is already closed by the time the answer comes, and 修改手机号成功 appears as a short toast instead.

Take a refusal whose getDesc() returns 号码已存在, again after the view is gone. Today 修改手机号失败 and that description are written into the same abandoned dialog. Afterwards the toast reads 修改手机号失败 with 号码已存在 on a second line. A thrown error gives only 服务器忙 请稍后再试, since that branch has no description to add.

The fix is to let the fragment remember the dialog of its latest submission in a field and close it in onDestroyView. That is the right hook because the host's window is still valid at that point, so an ordinary dismiss works. I use dismiss rather than dismissWithAnimation there, since the animated version finishes later, which is exactly what must not happen during a teardown.

Before that dismissal the listener has to be cleared. In the success state the listener finishes the activity, and a dialog closed because its view is going away says nothing about the user being done. I therefore drop the listener first, so a teardown within the 800 ms window does not ask for a finish. The user has already been shown the success title by then, so no toast follows in that case.

The callbacks need a way to tell whether their dialog is still the live one. A null check on the field is not enough: the same fragment instance can lose its view, get a new one, and submit again while the first request is still out. The old answer would then find a non-null field belonging to the second submission. Comparing the field with the dialog captured by the callback settles both cases.

Cancelling the request in onDestroyView is the obvious alternative, and I reject it. The change may already have been carried out by the server, so dropping the answer would leave the user just as uninformed as today. Retaining the fragment across configuration changes would allow the dialog to be shown again, but it depends on how the host adds this fragment, and retention is refused for nested fragments. A message that needs no view avoids both concerns.

The toast needs a context that survives detachment, and getContext() may return null by then. I take the application context at submission, when the fragment is certainly attached, and pass it along. It also avoids tying the late message to a destroyed activity.

One result does differ on purpose. If only the fragment's view is gone and the activity lives on, today's success listener would still finish that activity. With the new behaviour a late success only produces the message and leaves the activity open, because whatever is on screen by then is no longer this form. While the view exists, the titles, the 800 ms delay and the finish on success stay as they are.

The field must also be released in the ordinary flow. An error dialog is closed by the user, so a listener set before show() clears the field if it still refers to that dialog; on success the finishing listener replaces it and clears the field too. The posted dismissal checks the field as well, so it does nothing once the dialog has closed or the view has gone. The description is only applied when there is one, which keeps the thrown-error dialog without content text.

A test should hold the answer back, destroy the view, and check that the dialog is no longer showing; then release a success and expect the toast text and an activity that is not finished. The same sequence with a refusal should yield both title and description. Two more cases matter: a success with the view intact must still finish the activity after the delay, and an old answer arriving during a second submission must leave the second dialog in its progress state.

@@ -1,12 +1,15 @@
 /*
  * Validates a phone number and submits it through TRSUserManager.changeUserName, showing one
  * SweetAlertDialog that moves from progress to success or to error. On success the dialog closes
- * itself after 800 ms, and its dismiss listener then finishes the host activity. The nested
+ * itself after 800 ms, and its dismiss listener then finishes the host activity. The dialog lives
+ * no longer than the fragment's view: onDestroyView closes it, and a result that arrives later is
+ * told in a toast and leaves the host activity open. The nested
  * GetCodeHandler runs a 60-second countdown on the get-code label by sending itself a message each
  * second. It reaches the fragment only through a weak reference.
  */
 package com.calbedor.myrb.fragment.mine;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -35,6 +39,12 @@
 
     private FormEditText et_phone, et_identify;
     private TextView tv_identify_get;
+
+    /**
+     * The dialog of the latest submission, or null once it has closed or the view is gone. A result
+     * whose own dialog is not this one has nothing left on screen to update.
+     */
+    private SweetAlertDialog changeDialog;
 
     @Nullable
     @Override
@@ -62,6 +72,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity, so it has to close while that activity
+        // is still there, even if the request is pending.
+        SweetAlertDialog dialog = changeDialog;
+        changeDialog = null;
+        if (dialog != null) {
+            // Closing because the view goes away is not the user being done, so the listener that
+            // finishes the activity must not run.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void changePhone() {
         // testValidity runs the field's validators and shows their error on the field; an invalid
         // number stops here, before any dialog or request.
@@ -71,43 +96,88 @@
         String phone = et_phone.getText().toString().trim();
 
         // The dialog cannot be cancelled, so the user cannot close it while the request is
-        // pending; every outcome below reuses this same dialog.
+        // pending; every outcome reuses this same dialog as long as the view exists.
         SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
+        // Covers the error dialog, which the user closes; success sets its own listener.
+        pDialog.setOnDismissListener(dialog -> {
+            if (changeDialog == dialog) {
+                changeDialog = null;
+            }
+        });
+        changeDialog = pDialog;
         pDialog.show();
+
+        // Taken now because getContext may return null by the time the result arrives.
+        Context appContext = getContext().getApplicationContext();
 
         TRSUserManager.changeUserName(phone)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        pDialog.setTitleText("修改手机号成功");
-                        // The dismissal is scheduled on the dialog's own decor view 800 ms out, so
-                        // the dismiss listener set just below is already in place when it fires.
-                        pDialog.getWindow().getDecorView().postDelayed(() -> {
-                            pDialog.dismissWithAnimation();
-                        }, 800);
-                        pDialog.setOnDismissListener(dialog -> {
-                            // By the time the dialog closes the fragment may be detached;
-                            // getActivity then returns null and nothing is finished.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        });
+                        showChangeSucceeded(pDialog, appContext);
                     } else {
-                        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("修改手机号失败");
-                        // A failed result leaves the dialog open with the server's description as
-                        // its content.
-                        pDialog.setContentText(result.getDesc());
+                        // A failed result carries the server's description as its content.
+                        showChangeFailed(pDialog, appContext, "修改手机号失败", result.getDesc());
                     }
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                    pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     // A thrown error shows a fixed busy title and no content text.
-                    pDialog.setTitleText("服务器忙 请稍后再试");
+                    showChangeFailed(pDialog, appContext, "服务器忙 请稍后再试", null);
                 });
+    }
+
+    /**
+     * Shows the success in the submission's dialog and finishes the activity once that closes, or
+     * only tells it in a toast if the dialog went away with the view.
+     */
+    private void showChangeSucceeded(SweetAlertDialog pDialog, Context appContext) {
+        String title = "修改手机号成功";
+        if (changeDialog != pDialog) {
+            Toast.makeText(appContext, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.setTitleText(title);
+        // The dismissal is scheduled on the dialog's own decor view 800 ms out, so the dismiss
+        // listener set just below is already in place when it fires.
+        pDialog.getWindow().getDecorView().postDelayed(() -> {
+            // The dialog may have closed in the meantime, by the user or with the view.
+            if (changeDialog == pDialog) {
+                pDialog.dismissWithAnimation();
+            }
+        }, 800);
+        pDialog.setOnDismissListener(dialog -> {
+            if (changeDialog == dialog) {
+                changeDialog = null;
+            }
+            // By the time the dialog closes the fragment may be detached; getActivity then returns
+            // null and nothing is finished.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Turns the submission's dialog into an error that stays open until the user closes it, or
+     * tells the same texts in a toast if the dialog went away with the view. content may be null.
+     */
+    private void showChangeFailed(SweetAlertDialog pDialog, Context appContext, String title,
+                                  @Nullable String content) {
+        if (changeDialog != pDialog) {
+            String info = content == null ? title : title + "\n" + content;
+            Toast.makeText(appContext, info, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(title);
+        if (content != null) {
+            pDialog.setContentText(content);
+        }
     }
 
     private void getCode() {
